The publish success screen can only share the new item through four targets: QQ, Wechat, WechatMoments and SinaWeibo. A user who wants to send the item by message, mail or any other app has no way to get at its link from this screen. Please add two more cells after the existing four. One should copy the item's link to the clipboard and confirm that it did so. The other should offer the item's text and link to any installed app through Android's own share sheet. The four existing targets must keep their order and share exactly what they share today.

The share grid on this screen is driven by shareList. initTab fills it in a loop over the indexes 0 to 3, and a when block gives each index a logo, a title and a platform string. The click handler takes the platform at the tapped position and always starts a ShareUtils request with it. That means every cell has to be a platform ShareUtils knows about, and there are exactly four of them.

The need follows from that. The item's link is built inside the argument to putTargetUrl and goes nowhere else. Someone who uses none of those four networks finishes publishing and cannot take the link anywhere from here. The same holds for someone who simply wants to paste it into a message. The data is already at hand in the handler, so what is missing is a way out for it, not any new information.

I add two cells. The first copies the link to the clipboard and shows a short toast, because a clipboard write is otherwise silent and the user could not tell that the tap did anything. The second opens Android's chooser with an ACTION_SEND intent of type text/plain. Between them they cover both pasting by hand and handing the item straight to another app, and neither needs a new library.

The obvious alternative is to pass more platform names to ShareUtils. I don't want to do that, because I would be guessing which names it accepts, and a copy action may not be a platform there at all. The clipboard and the chooser are plain Android APIs whose behaviour I can rely on. A long press on an existing cell would also work technically, but nobody would discover it, and it would tie copying a link to a cell labelled with an unrelated network.

To tell the new cells apart I keep using the platform field of SharePojo, with two private constants, CopyLink and SystemShare. The handler checks for these first and sends everything else to ShareUtils as before. Branching on position would be shorter, but it would break as soon as somebody reorders the grid. With the field, a cell's behaviour travels with the cell. The constants must never reach putPlatform, and the when block guarantees that, since only its else branch calls ShareUtils.

With six cells the indexed loop stops being helpful. It creates a SharePojo and then looks up what to put in it by number, so each target takes five lines and the order is spelled out as indexes. I replace it with one addShareTarget call per cell, in the order they appear. The first four calls carry the same drawables, string resources and platform strings as the four branches did, so QQ stays first and SinaWeibo stays fourth.

The title, the text and the link are now needed in more than one place, so I move each into a small private function. The expressions stay the same: the title is still formatted with the current user's name, which may be null, and the text still falls back to the default string resource when videoDetails is null or empty. If I duplicated them in the new actions, a later change to the link format could reach the platforms but miss the clipboard.

I leave the return type of the text function inferred. It returns either videoDetails or a resource string, and putText accepts that very expression today. Declaring it as String could fail to compile if the model's field turns out to be nullable. In the chooser branch the value only goes into a string template, which works for either type, so nothing there depends on the answer.

Take a published item whose id is 7 and whose videoDetails is empty. Today a tap on position 0 sends the platform QQ, the default text and a link ending in id=7. With the new code the platform at position 0 is still QQ, neither constant matches, and the else branch sends those same three values along with the same title and image. The existing path therefore gives an identical request for that item.

For the same item there is no position 4 or 5 to tap today, because the loop stops at 3. Afterwards position 4 holds CopyLink: the tap puts the link ending in id=7 on the clipboard, with no description in front of it, and shows the toast. Position 5 holds SystemShare: the chooser opens with the default text, a line break and then the link as EXTRA_TEXT, and with the formatted title as EXTRA_SUBJECT.

I copy only the link because it is most likely to be pasted into an address bar, where a description in front would spoil it. The share sheet is different: the receiving app probably shows the body as it is, so a bare link would say little about the item. The image stays out of both. videoSurface is handed to putImageUrl as an address, whereas a send intent with an image needs a content Uri, which would mean downloading the file first.

There are a few edges to consider. On a device with no app that accepts plain text, wrapping the intent in createChooser lets the system show its own message, whereas starting the bare intent would throw. The existing check on publishMultimediaResult still wraps all three branches, so the new actions run under the same condition as the old one. The labels are Chinese literals in the code, and the icons come from android.R.drawable, which keeps the feature within this class; dedicated artwork can replace them later.

The two extra cells probably land on a second row, so the layout has to be checked on a small screen to make sure that row is not cut off. The description at the top of the file also needs to change, since it says that every tap sends a share request for a platform. For the rest of the program nothing moves: the class name and the route stay as they are, and the existing test that waits for PublishMultimediaSuccessActivity to be on top after publishing relies on nothing else here.

A test should pin down the order of the six platform values, since both the display and the tap depend on it. It should tap the copy cell for an item with a known id and compare the clipboard with the exact link. For the share cell it should unwrap the chooser intent and check the type and EXTRA_TEXT, once with a description and once with an empty one, so that the fallback is covered. One more case should confirm that the first four cells still go through ShareUtils with their own platform strings.

@@ -3,11 +3,16 @@
  * The published item comes in as a serialized intent extra, read through a getter. initData fills
  * the thumbnail, description and price from that item. initView first builds shareList through
  * initTab and then attaches ShareAdapter, the inner adapter that reads the activity's shareList.
- * Tapping a grid cell sends a share request for that cell's platform, carrying the item's image,
- * text and a link built from the item's id.
+ * Tapping one of the platform cells sends a share request for that platform, carrying the item's
+ * image, text and a link built from the item's id. The last two cells work without a platform: one
+ * copies the link to the clipboard, the other hands text and link to the system share sheet.
  */
 package com.zalrelin.contact.time.activity.publish
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +20,7 @@
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.base.app.activity.BasisActivity
@@ -33,6 +39,13 @@
 
 @Route(path = "/publish/activity/publishMultimediaSuccess")
 class PublishMultimediaSuccessActivity : BasisActivity() {
+    companion object {
+        // Platform values of the cells this activity handles itself. They must never be passed to
+        // ShareUtils, which does not know them.
+        private const val TARGET_COPY_LINK = "CopyLink"
+        private const val TARGET_SYSTEM_SHARE = "SystemShare"
+    }
+
     // Holds the share targets in grid order. The adapter and the click handler both index into
     // this list by the same grid position.
     private var shareList = LinkedList<SharePojo>()
@@ -53,50 +66,67 @@
         share_tab.adapter = shareAdapter
         share_tab.setOnItemClickListener { parent, v, position, id ->
             if (publishMultimediaResult != null) {
-                // Takes the platform from shareList at the tapped position. The title is formatted
-                // with the current user's name, which may be null. When videoDetails is null or
-                // empty, the text falls back to a default string resource.
-                ShareUtils.init(v.context)
-                    .putPlatform(shareList[position].platform)
-                    .putTitle(getString(R.string.share_default_detail_title, AccountUtils.getUser()?.userName))
-                    .putImageUrl(publishMultimediaResult.videoSurface)
-                    .putText(if (!TextUtils.isEmpty(publishMultimediaResult.videoDetails)) publishMultimediaResult.videoDetails else getString(R.string.share_default_detail_text))
-                    .putTargetUrl(String.format("http://m.vendor.example/wfz/good_detail.html?id=%s", publishMultimediaResult.id))
-                    .start()
+                // The platform at the tapped position decides what happens. Everything except the
+                // two local targets goes to ShareUtils.
+                when (shareList[position].platform) {
+                    TARGET_COPY_LINK -> copyItemLink()
+                    TARGET_SYSTEM_SHARE -> openSystemShare()
+                    else -> ShareUtils.init(v.context)
+                        .putPlatform(shareList[position].platform)
+                        .putTitle(itemShareTitle())
+                        .putImageUrl(publishMultimediaResult.videoSurface)
+                        .putText(itemShareText())
+                        .putTargetUrl(itemShareLink())
+                        .start()
+                }
             }
         }
     }
 
     private fun initTab() {
         shareList = LinkedList()
-        // Each index from 0 to 3 maps to one target, so the grid reads QQ, Wechat, WechatMoments,
-        // SinaWeibo. The platform string set here is what putPlatform receives on a tap.
-        for (i in 0..3) {
-            val sharePojo = SharePojo()
-            when (i) {
-                0 -> {
-                    sharePojo.logo = R.drawable.click_qq
-                    sharePojo.title = getString(R.string.ssdk_qq)
-                    sharePojo.platform = "QQ"
-                }
-                1 -> {
-                    sharePojo.logo = R.drawable.click_wechat
-                    sharePojo.title = getString(R.string.ssdk_wechat)
-                    sharePojo.platform = "Wechat"
-                }
-                2 -> {
-                    sharePojo.logo = R.drawable.click_wechat_moments
-                    sharePojo.title = getString(R.string.ssdk_wechatmoments)
-                    sharePojo.platform = "WechatMoments"
-                }
-                3 -> {
-                    sharePojo.logo = R.drawable.click_sina_blog
-                    sharePojo.title = getString(R.string.ssdk_sinaweibo)
-                    sharePojo.platform = "SinaWeibo"
-                }
-            }
-            shareList.add(sharePojo)
-        }
+        // The grid shows the targets in the order they are added here. The platform strings of the
+        // first four are what putPlatform receives on a tap.
+        addShareTarget(R.drawable.click_qq, getString(R.string.ssdk_qq), "QQ")
+        addShareTarget(R.drawable.click_wechat, getString(R.string.ssdk_wechat), "Wechat")
+        addShareTarget(R.drawable.click_wechat_moments, getString(R.string.ssdk_wechatmoments), "WechatMoments")
+        addShareTarget(R.drawable.click_sina_blog, getString(R.string.ssdk_sinaweibo), "SinaWeibo")
+        addShareTarget(android.R.drawable.ic_menu_save, "复制链接", TARGET_COPY_LINK)
+        addShareTarget(android.R.drawable.ic_menu_share, "更多", TARGET_SYSTEM_SHARE)
+    }
+
+    private fun addShareTarget(logo: Int, title: String, platform: String) {
+        val sharePojo = SharePojo()
+        sharePojo.logo = logo
+        sharePojo.title = title
+        sharePojo.platform = platform
+        shareList.add(sharePojo)
+    }
+
+    // Formatted with the current user's name, which may be null.
+    private fun itemShareTitle() =
+        getString(R.string.share_default_detail_title, AccountUtils.getUser()?.userName)
+
+    // Falls back to a default string resource when videoDetails is null or empty.
+    private fun itemShareText() =
+        if (!TextUtils.isEmpty(publishMultimediaResult.videoDetails)) publishMultimediaResult.videoDetails else getString(R.string.share_default_detail_text)
+
+    private fun itemShareLink() =
+        String.format("http://m.vendor.example/wfz/good_detail.html?id=%s", publishMultimediaResult.id)
+
+    private fun copyItemLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(itemShareTitle(), itemShareLink()))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openSystemShare() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, itemShareTitle())
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "${itemShareText()}\n${itemShareLink()}")
+        // The chooser shows its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, itemShareTitle()))
     }
 
     override fun initData() {
